The vm vsan name builders that write into a caller's StringBuffer add the name piece by piece. If a later piece fails, the exception leaves a truncated rn or dn in that buffer, and a caller that catches it and keeps using the buffer carries a broken name along. A failed call should leave the buffer as it was. Successful calls must produce the same text as today.

makeRn writes "net-" straight into aOut and only then looks up PROP_ID_NAME and calls stringify on it. If the lookup yields nothing, or stringify throws on the value, the exception leaves the prefix behind. The three dn builders have the same weakness on a larger scale: each starts with EpMo.makeRn(aOut), appends a slash and goes on to the next segment, all on the caller's buffer. Any segment that throws leaves everything before it in place.

Take a buffer holding "x/" and the name "san-a". If the property lookup comes back null, makeRn throws a NullPointerException and the buffer now reads "x/net-", which looks like the start of a valid rn. With the new lines the same exception comes out and the buffer still reads "x/". When nothing fails, and assuming stringify writes a plain name as it stands, both give "x/net-san-a". For a dn built through HvMo, a throw while formatting the hypervisor uuid today leaves the EpMo rn and a slash in the buffer; afterwards it leaves nothing new.

The cure is to assemble the text in a local StringBuffer and hand it to aOut in one append as the last step. For makeRn that means starting lStream with "net-", letting stringify write there, and appending it. For the dns, the segment sequences move unchanged into private methods whose names start with appendDn, and each public builder calls its own one with a fresh buffer. The alternative is to remember aOut.length() and call setLength in a catch block. That needs a catch and rethrow in every builder, and it could cut off text that another thread appended to the same buffer in the meantime. Fixing makeRn alone is not enough either, because by the time the vsan segment runs the parent segments are already in the caller's buffer.

The public signatures keep their names and parameters, so callers compile as before. The exception from a failing segment passes through untouched. A null aOut still ends in a NullPointerException, only now at the final append, after the name has been put together. The extra cost is one short-lived buffer per makeRn call and two per dn call, which is negligible next to the metadata lookup. The comment on the compute endpoint builder should state the all-or-nothing behaviour, since callers can now rely on it.

A test should start from a buffer with some text in it, make a segment fail, and check that the content is identical afterwards, for makeRn and for each of the three dn paths. Which input makes stringify throw still has to be checked against the property classes; a metadata setup without the name property would probably do as well. A second group should pin the successful text for each path, appended after existing content and with no leading slash.

@@ -54,18 +54,27 @@
         /*
          Static functions. No need to create VSanMO instance to create a vsan record
         */
-        aOut.append("net-");
+        // Built aside first, so that a failure leaves no partial rn in aOut.
+        StringBuffer lStream = new StringBuffer("net-");
         // Note that it is important to use the property "stringify" method here.
         // this allows the correct formatting for specific property classes. 
-        lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+        lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, lStream);
+        aOut.append(lStream);
     }
    
    
    /**
     * Appends, in order: the vm EpMo rn, the compute endpoint rn, the HBA rn and this vsan's rn.
     * The result is "<ep>/<computeEp>/<hba>/net-<name>", with no leading '/'.
+    * The dn reaches aOut in one append; if a segment fails, aOut is left as it was.
     */
    public static void makeDnVmEpVmComputeEpVmHbaVmVsan(StringBuffer aOut, String aInVmComputeEpUuid, String aInVmHbaName, String aInVmVsanName) {
+        StringBuffer lStream = new StringBuffer();
+        appendDnVmEpVmComputeEpVmHbaVmVsan(lStream, aInVmComputeEpUuid, aInVmHbaName, aInVmVsanName);
+        aOut.append(lStream);
+    }
+
+   private static void appendDnVmEpVmComputeEpVmHbaVmVsan(StringBuffer aOut, String aInVmComputeEpUuid, String aInVmHbaName, String aInVmVsanName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          ComputeEpMo.makeRn(aOut,aInVmComputeEpUuid);
@@ -85,6 +94,12 @@
       * Same layout, but the second segment is the HvMo rn built from the hypervisor uuid.
       */
      public static void makeDnVmEpVmHvVmHbaVmVsan(StringBuffer aOut, String aInVmHvUuid, String aInVmHbaName, String aInVmVsanName) {
+        StringBuffer lStream = new StringBuffer();
+        appendDnVmEpVmHvVmHbaVmVsan(lStream, aInVmHvUuid, aInVmHbaName, aInVmVsanName);
+        aOut.append(lStream);
+    }
+
+     private static void appendDnVmEpVmHvVmHbaVmVsan(StringBuffer aOut, String aInVmHvUuid, String aInVmHbaName, String aInVmVsanName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          HvMo.makeRn(aOut,aInVmHvUuid);
@@ -104,6 +119,12 @@
       * Same layout, but the second segment is the InstanceMo rn built from the instance uuid.
       */
      public static void makeDnVmEpVmInstanceVmHbaVmVsan(StringBuffer aOut, String aInVmInstanceUuid, String aInVmHbaName, String aInVmVsanName) {
+        StringBuffer lStream = new StringBuffer();
+        appendDnVmEpVmInstanceVmHbaVmVsan(lStream, aInVmInstanceUuid, aInVmHbaName, aInVmVsanName);
+        aOut.append(lStream);
+    }
+
+     private static void appendDnVmEpVmInstanceVmHbaVmVsan(StringBuffer aOut, String aInVmInstanceUuid, String aInVmHbaName, String aInVmVsanName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          InstanceMo.makeRn(aOut,aInVmInstanceUuid);
